If Android destroys and recreates the area picker while a deeper level is open on top of it, the parent area's name is forgotten, and the returned full name starts with "null" instead. The picker should still return the complete area name after being recreated.

The prefix that goes in front of a name coming back for request code 10 lives only in the areaName field, which is filled by setAreaName. Nothing writes it to the instance state, and onCreate does not look for it there: it calls super.onCreate, then inte, and carries on. The field therefore lasts exactly as long as this one activity object. AreaSecondAdapter opens the next level from this screen with request code 10, so this screen sits in the background while the user picks, which is when the system may destroy it under memory pressure or after a configuration change.

Take a parent "A" and a chosen child "B". Normally areaName is "A" and the caller gets "AB". If the screen is recreated before the child returns, the new object has areaName null. The field's own comment says it is joined in front of the returned name, probably by plain concatenation, so the caller gets "nullB". With the prefix saved and restored, the new object starts with "A" again and the result is "AB".

I save the value in onSaveInstanceState and read it back in onCreate. Treating a missing prefix as empty text would hide the word "null" but still return "B" without its parent, which is an incomplete name. Restoring in onCreate is early enough, because Android delivers a pending activity result only after the recreated activity has been created and started. The setter keeps its signature, so whoever calls it is unaffected.

On a first launch savedInstanceState is null, so the field is left alone. If no prefix was ever set, null is stored and null comes back, which matches the present state of the field. A test should call setAreaName with "A", recreate the activity, deliver a result for request code 10 named "B" and expect "AB"; a second case without recreation should give the same name.

@@ -65,12 +65,21 @@
     private List<AreaEvent.AreaThird> areaThird;
 
     /**
-     * Prefix joined in front of the name returned for request code 10 in onActivityResult.
+     * Prefix joined in front of the name returned for request code 10 in onActivityResult. It is
+     * kept in the instance state, because this screen can be recreated while the next level is
+     * open on top of it.
      */
     private String areaName;
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     private SideBar sideBar;
@@ -112,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before a pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         inte();
         toolbar_save.setVisibility(View.GONE);
 
